User search treats an empty or whitespace-only prefix as a real one. A blank name filter is sent as an empty nameBegins, a blank abbreviation filter is sent alongside a good name, and an active user whose abbreviation is blank stops the search from reaching its "*" fallback.

A blank name filter, abbreviation filter or active-user abbreviation should count as not given, so the search sends the query it would send if that value were missing. Filters that contain text must go out exactly as they are today, surrounding spaces included. This matters because a cleared filter should not change what is asked of the server.

buildParams chooses one of four query shapes, and it makes every choice by comparing with null. That works as long as an absent value is always null. An empty string is not null, though, so it passes each test as though someone had supplied a prefix. The header comment says exactly one shape is picked from the filters and the active user, and the fault is in how that pick decides whether a value is there at all.

Three inputs can be blank, and each goes wrong differently. A blank nameFilter enters the name branch and sends an empty nameBegins. A blank abbreviationFilter wins over the active user's abbreviation, because the conditional only asks whether it is null. A blank abbreviation on the active user gets past the last check, so the final "*" query is never used. The first two probably come from a search field that was typed into and then cleared. The third needs no filter at all, only a user record with an empty abbreviation.

Take nameFilter "Jo" with abbreviationFilter "". Today both null tests succeed, so the map holds abbreviationBegins "" and nameBegins "Jo" together with the paging values. How the server reads an empty prefix is not something I can settle from this code; it may match everybody or nobody. With blank treated as absent, the explicit abbreviation becomes null, the first branch is skipped, and the map holds nameBegins "Jo" with offset and limit. That is the very query the existing comment describes for "Jo" with no abbreviation filter.

Now take no filters and a signed-in user whose abbreviation is "". Today abbreviation is "", which is not null, so abbreviationBegins "" goes out. Afterwards it resolves to null and the method falls through to nameBegins "*", which is what already happens when nobody is signed in. If the same user has the abbreviation "JS", nothing changes: both the present and the new logic send abbreviationBegins "JS" alone.

I want the blank check applied once, as the values are read, and not repeated in every condition. Two locals, name and explicitAbbreviation, hold the normalised filters, and the active user's abbreviation goes through the same small helper. The branches can then keep their plain null comparisons and their order, and the maps keep their keys and the order of those keys. Adding an emptiness test to each if would be easy to get wrong, because the abbreviation is consulted both as an explicit filter and as a resolved value, and those two have to agree on what counts as absent.

The first branch has to test explicitAbbreviation and not the resolved abbreviation. If it used the resolved one, a name search by any signed-in user would suddenly be narrowed by that user's own abbreviation, which the code deliberately avoids: the comments say both prefixes go out only when both filters were set, and that the active abbreviation is dropped for a name-only search. So the distinction between explicit and fallback stays, and only the meaning of "set" becomes stricter.

I considered trimming the filters as well and decided against it. A trailing space in a prefix can carry meaning, since "Mary " asks for something narrower than "Mary", and trimming would quietly change searches that work now. The helper therefore trims only to decide whether there is any text, and returns the original string when there is. " Jo" still goes out as " Jo". String.trim does not strip a non-breaking space, so a filter made only of those still counts as text. I accept that, because it behaves the same as today.

One consequence is worth spelling out. When nameFilter is "" and abbreviationFilter is null, a signed-in user with abbreviation "JS" now gets abbreviationBegins "JS" and not an empty nameBegins. It might look tempting to send "*" for a cleared name, but a null name already leads to the active user's abbreviation, and a blank one should not mean something else. Changing what an unfiltered search asks for would be a separate decision.

Nothing outside the choice of query needs to move. The paging values are passed through in every branch as they are now, so the code that reads getOffset from a finished task to report the loaded users still receives the same number. The comments do need attention: the note on resolving the abbreviation mentions null only for nobody being signed in, and the fallback comment speaks of no filters without saying that blank ones count. I would also describe on the two filter fields what blank means, since that is where the rule is most likely to be looked up.

A test should pin down the query map for each combination. The useful cases are a blank name with a real abbreviation, a real name with a blank abbreviation, both blank with a signed-in user, and a blank active abbreviation with no filters. Each should equal the map produced when the blank value is null. I would cover "" and "   " separately, because an isEmpty check alone would pass the first and miss the second. One more case should hold " Jo" and confirm that the leading space survives, and another should confirm that two real filters still travel together.

@@ -1,7 +1,8 @@
 /*
  * Searches users by name prefix and/or abbreviation prefix with paging, using the stored session
  * instead of acquiring one, and returns the raw JSON body. buildParams picks exactly one query
- * shape from the filters and the active user.
+ * shape from the filters and the active user. A blank filter, or a blank abbreviation on the active
+ * user, counts as absent when the shape is picked.
  */
 package com.ralrerix.android.request;
 
@@ -20,7 +21,16 @@
 
 public class ObjectSearchTask extends BaseRequestTask {
 
+    /**
+     * Prefix of the user name. Null, empty or whitespace only means no name filter; any other value
+     * is sent as it stands, surrounding spaces included.
+     */
     private String nameFilter;
+
+    /**
+     * Prefix of the abbreviation. Null, empty or whitespace only means no abbreviation filter; any
+     * other value is sent as it stands, surrounding spaces included.
+     */
     private String abbreviationFilter;
 
     /**
@@ -33,19 +43,25 @@
     private Map<String, Object> buildParams() {
         User activeUser = SessionUtils.getActiveUser();
 
+        // Blank values become null here, so the checks below only have to compare with null.
+        String name = presentOrNull(nameFilter);
+        String explicitAbbreviation = presentOrNull(abbreviationFilter);
+        String activeAbbreviation = activeUser == null ? null : presentOrNull(activeUser.getAbbreviation());
+
         // The abbreviation filter wins; otherwise the active user's abbreviation is used, or null
-        // when nobody is signed in.
-        String abbreviation = abbreviationFilter != null ? abbreviationFilter : activeUser == null ? null : activeUser.getAbbreviation();
+        // when nobody is signed in or that abbreviation is blank.
+        String abbreviation = explicitAbbreviation != null ? explicitAbbreviation : activeAbbreviation;
 
-        if (nameFilter != null && abbreviationFilter != null) {
-            // Both prefixes are sent only when both filters were set explicitly.
-            return ImmutableMap.of("abbreviationBegins", abbreviation, "nameBegins", nameFilter, "offset", offset, "limit", limit);
+        if (name != null && explicitAbbreviation != null) {
+            // Both prefixes are sent only when both filters were set explicitly to some text. The
+            // active user's abbreviation never narrows a name search.
+            return ImmutableMap.of("abbreviationBegins", explicitAbbreviation, "nameBegins", name, "offset", offset, "limit", limit);
         }
 
-        if (nameFilter != null) {
-            // Example: nameFilter "Jo" with no abbreviation filter sends only nameBegins "Jo", and
-            // the active user's abbreviation is dropped.
-            return ImmutableMap.of("nameBegins", nameFilter, "offset", offset, "limit", limit);
+        if (name != null) {
+            // Example: nameFilter "Jo" with a missing or blank abbreviation filter sends only
+            // nameBegins "Jo", and the active user's abbreviation is dropped.
+            return ImmutableMap.of("nameBegins", name, "offset", offset, "limit", limit);
         }
 
         if (abbreviation != null) {
@@ -55,6 +71,7 @@
         }
 
         // With no filters and no active abbreviation, the search falls back to nameBegins "*".
+        // Blank ones count as none, so an empty prefix is never sent.
         return ImmutableMap.of("nameBegins", "*", "offset", offset, "limit", limit);
     }
 
@@ -91,4 +108,15 @@
     protected boolean useCookies() {
         return true;
     }
+
+    /**
+     * Returns the value unchanged when it holds any text, or null when it is null, empty or
+     * whitespace only. The value is not trimmed, because a space can be part of a prefix.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
